The gateway list in the login dialog shows one button for every entry it is given. LAN discovery often hears the same gateway more than once, for instance when it answers again or comes back with a new IP. Each reply then becomes its own button, and the user cannot tell which one to pick. Entries that stand for the same gateway or server should collapse into one row that shows the latest details and keeps its place in the list. Discovery code also needs a way to hand over each gateway as it is found, so that only the affected row is redrawn instead of the whole list.

Today the adapter copies whatever list it is given into gwlist with addAll. It does this in the constructor and in updatelist, and nothing else ever changes the list. onBindViewHolder labels each row with the gwID, or with the serverName when there is no gwID key, and adds the IP when an "ip" key is present. Nothing compares one entry with another. If discovery gathers two replies from one gateway, the dialog shows two buttons. The dialog builds the adapter either empty or from lanGatewayList and then calls updatelist(lanGatewayList). So whatever lanGatewayList holds is exactly what appears, duplicates included.

Take a list of three objects: {gwID:"A1", ip:"192.168.1.5"}, {gwID:"A1", ip:"192.168.1.7"} and {serverName:"S"}. The current lines produce three buttons, "A1 192.168.1.5", "A1 192.168.1.7" and "S". After the change the same list produces two buttons, "A1 192.168.1.7" at position 0 and "S" at position 1. The later A1 entry replaces the earlier one in the slot the earlier one held. A tap on the first row passes position 0 and the second JSON object to the listener.

I need a notion of which gateway an entry stands for. The label logic already picks the meaningful name: a "gwID" key wins even when empty, and serverName is the fallback. I'll move that expression into a small static helper, labelName. onBindViewHolder and the identity logic then share it, so a row's label and its identity cannot drift apart. The identity key, keyOf, is that name with a prefix that says whether it came from gwID or serverName. The prefix keeps a gateway called "X" and a server called "X" from merging. When the name is empty the key falls back to the IP. When both are empty the key is null and the entry is never merged, because two nameless, address-less objects give me nothing to compare.

I considered keying on the IP alone, but that defeats the point. A gateway that comes back on a new address should replace its old row, not sit beside it. I also considered keying on the whole JSON string. But two replies from one gateway often differ in incidental fields, so exact equality would rarely merge anything. Name first, with the IP as a fallback, matches what the user actually reads on the button.

The merge rule is "last one wins, first position stays". I keep the earlier slot so the list does not reshuffle while the user is looking at it. I take the later object because it carries the freshest IP. A private mergeAll walks the incoming list, looks for an existing entry with the same key through indexOfSame, and either sets that slot or appends. The constructor and updatelist both go through mergeAll. updatelist still clears first, so a null list still empties the view, and it still calls notifyDataSetChanged afterwards. The comment about clearing first stays true.

For incremental discovery I add a public addGateway. It applies the same lookup to a single object. On a match it replaces the slot and calls notifyItemChanged for that index alone. Otherwise it appends and calls notifyItemInserted for the new last index. Callers that already collect a whole list and call updatelist keep working unchanged. The new method is an extra path for discovery code that wants to push gateways one at a time.

The click listener captures position and gw at bind time, and the existing comment says this is safe only because updatelist rebinds every row. With addGateway that argument needs extending. An append does not shift any existing position. A replacement rebinds exactly the row whose object changed, and the fresh listener then captures the new object. So no row keeps a stale position or a stale object, and I'll rewrite the comment to say so. The file header says the list changes only through the constructor or updatelist, and the field's javadoc says the caller's changes do not show until updatelist is called. That becomes false, so I'll mend both and mention the merging.

Null handling needs care so I don't change behaviour by accident. The old addAll accepted a list that contained a null element, and the crash came later, when that row was bound. If keyOf called has on a null object, the constructor would now throw immediately instead. So keyOf returns null for a null entry. Such an entry is treated as unmergeable and appended exactly as before, and the existing behaviour is left alone.

Lookup is linear per entry, so merging a list is quadratic in its length. A LAN rarely holds more than a handful of gateways, so a map would only add bookkeeping for insertion order. The plain scan over gwlist keeps the code in the file's simple style.

A test should pin down several things. Two entries with the same gwID but different IPs collapse into one row that holds the second object at the first position. A gwID entry and a serverName entry with the same text stay separate. An entry with an empty name merges with another on a matching IP. Entries with neither a name nor an IP are never merged. updatelist(null) still empties the list. addGateway on an existing gateway keeps getItemCount the same and reports a change at that index, while a new gateway raises the count by one.

Labels do not change. labelName returns exactly the expression that was inline before, and the ip suffix is built the same way, so every row that survives the merge reads as it did.

@@ -1,8 +1,9 @@
 /*
  * Shows the gateways or servers found on the LAN as one button each, labelled with the gateway id
  * or server name plus the IP when present. A tap passes that entry's JSON to the registered
- * listener. The adapter keeps its own copy of the list, so it changes only through the constructor
- * or updatelist.
+ * listener. The adapter keeps its own copy of the list, so it changes only through the constructor,
+ * updatelist or addGateway. Entries that stand for the same gateway or server are merged into one
+ * row: the latest entry wins and keeps the position of the first one.
  */
 package com.sylanor.serialportapi.http.NJwulian;
 
@@ -28,27 +29,38 @@
  */
 public class WLgwlistAdapter extends RecyclerView.Adapter<WLgwlistAdapter.ViewHolder> {
     /**
-     * A private copy of the list. Changes the caller later makes to its own list do not show until
-     * updatelist is called.
+     * A private copy of the list, with repeated entries for one gateway merged. Changes the caller
+     * later makes to its own list do not show until updatelist or addGateway is called.
      */
     private final List<JSONObject> gwlist = new ArrayList<>();
     private OnItemclickInterface<JSONObject> onItemClickListener;
 
     public WLgwlistAdapter(Context context, List<JSONObject> list) {
-        if (list != null) {
-            gwlist.addAll(list);
-        }
+        mergeAll(list);
     }
 
-    /** Shows this list in place of the old one. */
+    /** Shows this list in place of the old one. Repeated entries for one gateway are merged. */
     public void updatelist(List<JSONObject> list) {
         // Clearing first means a null list leaves the view empty rather than keeping the old
         // entries.
         gwlist.clear();
-        if (list != null) {
-            gwlist.addAll(list);
+        mergeAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one gateway as soon as it is found. If the list already holds the same gateway, that
+     * entry is replaced in place and only its row is redrawn; otherwise the gateway is appended.
+     */
+    public void addGateway(JSONObject gw) {
+        int index = indexOfSame(gw);
+        if (index >= 0) {
+            gwlist.set(index, gw);
+            notifyItemChanged(index);
+        } else {
+            gwlist.add(gw);
+            notifyItemInserted(gwlist.size() - 1);
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemclickInterface<JSONObject> itemClickListener) {
@@ -64,12 +76,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject gw = gwlist.get(position);
-        // A "gwID" key takes precedence even when its value is empty. Otherwise "serverName" is
-        // shown, and if that is also missing the label is empty.
-        String name = gw.has("gwID") ? gw.optString("gwID") : gw.optString("serverName");
+        String name = labelName(gw);
         holder.button.setText(gw.has("ip") ? name + " " + gw.optString("ip") : name);
         // position and gw are captured at bind time. This stays correct because updatelist rebinds
-        // every row through notifyDataSetChanged.
+        // every row through notifyDataSetChanged, and addGateway only appends a row or rebinds the
+        // one row it replaces, so no other row's position moves.
         View.OnClickListener listener = v -> {
             // Taps made before a listener is set are ignored.
             if (onItemClickListener != null) {
@@ -87,6 +98,56 @@
         return gwlist.size();
     }
 
+    /** Copies list into gwlist; a later entry for the same gateway replaces the earlier one in place. */
+    private void mergeAll(List<JSONObject> list) {
+        if (list == null) {
+            return;
+        }
+        for (JSONObject gw : list) {
+            int index = indexOfSame(gw);
+            if (index >= 0) {
+                gwlist.set(index, gw);
+            } else {
+                gwlist.add(gw);
+            }
+        }
+    }
+
+    private int indexOfSame(JSONObject gw) {
+        String key = keyOf(gw);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < gwlist.size(); i++) {
+            if (key.equals(keyOf(gwlist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells which gateway an entry stands for: its gwID, else its server name, else its IP. Returns
+     * null when none of these is present, so such an entry is never merged with another.
+     */
+    private static String keyOf(JSONObject gw) {
+        if (gw == null) {
+            return null;
+        }
+        String name = labelName(gw);
+        if (!name.isEmpty()) {
+            return (gw.has("gwID") ? "gwID:" : "serverName:") + name;
+        }
+        String ip = gw.optString("ip");
+        return ip.isEmpty() ? null : "ip:" + ip;
+    }
+
+    private static String labelName(JSONObject gw) {
+        // A "gwID" key takes precedence even when its value is empty. Otherwise "serverName" is
+        // shown, and if that is also missing the label is empty.
+        return gw.has("gwID") ? gw.optString("gwID") : gw.optString("serverName");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         Button button;
 
